On the return order detail view, only the return date row falls back to "--" when there is nothing to display. If the amount comes out as empty text, or the status has an empty description, the row shows its label with a blank beside it. A user cannot tell whether the value is missing or the screen failed to fill it in. All three rows should show "--" when their value is empty. Amounts, dates and statuses that have text, the "*****" mask for fields without show right, the row order and the status colour should stay as they are.

The three rows treat an empty value in two different ways. The return date is wrapped in CrmStrUtils.defaultIfEmpty with "--" before it goes into its ObjItemData, so an empty result from the formatter never reaches the row. The amount goes in as whatever formatGroupedInteger gives back, or as the mask. The status goes in as the bare des of the looked-up ReturnOrderStatus. The comment above the amount row even says that it has no "--" fallback.

The cause is that the fallback is a decision made row by row, and only the first row makes it. Nothing in the way the items are built reminds whoever writes a row that an empty value needs handling. Wrapping the two remaining values in place would cure today's blanks, but it would leave three copies of the same call and the same chance to forget it on a fourth row. All three rows are also plain text items that, apart from the status colour, differ only in index, label and value, so I prefer one small private method, buildTextItem, that takes those three things and applies the fallback itself.

Take an order whose amount the user may see, where formatGroupedInteger returns "". Under the present lines the second row gets the value "", so the label stands alone. Under the new lines buildTextItem turns that "" into "--", and the row reads like a date row with no date. If the formatter returns "1,200" instead, the value is "1,200" before and after, because defaultIfEmpty only steps in for an empty value.

The masked case needs care. Without show right the value is "*****", which is not empty, so it passes through the fallback untouched. For the date this already happens today, since the mask sits inside the defaultIfEmpty call. For the amount it is new but harmless. A masked field must not turn into "--", because the two mean different things: one says the user may not see the value, the other says there is none.

I keep the show-right checks as conditional expressions at the call sites and do not move them into the shared method. A method taking a flag and an already formatted text would run the formatter before the flag is looked at, so formatTime2 and formatGroupedInteger would be called for values the user has no right to. That could be wasteful, or worse if the raw value of a protected field is not something the formatter expects. With the conditional in the argument, each formatter still runs only when the right is there.

For the status, only the description gets the fallback. The text colour is still set on the item afterwards from a second lookup of the same status, so a status with an empty des shows "--" in that status's colour. I leave the lookup itself alone: the code relies on getStatus returning something for any status value, and how it treats an unknown one is a separate question. An order with no record at all also keeps its present result, an empty list, because the rows are only built inside the existing check.

One thing still has to be checked. The fallback looks at the formatted amount, not at the raw shouldReturnMoney. If formatGroupedInteger answers a missing amount with something like "0", the row will keep showing that, since the text is not empty. I think that is right for this class, because a zero chosen by the formatter is a displayed value and not a blank, and second-guessing it here would risk hiding a genuine zero.

The presenter is registered with a view controller through its no-argument constructor, and nothing about that changes. The class comment should mention the "--" rule, and the comments on the rows have to stop saying that the amount lacks it. A test should pin an empty formatted amount giving "--", an empty status description giving "--", a normal amount passing through unchanged, the mask staying "*****" for both protected fields, and the indexes staying 0, 1 and 2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, the highlight flag and the field rows that BaseDetailObjViewPresenter shows
- * for a return order. The rows are return date, amount and status, and the header is highlighted
- * when the order is locked. accepts casts its argument to DetailBean and checks its object type.
+ * for a return order. The rows are return date, amount and status, and a row whose value is empty
+ * shows "--". The header is highlighted when the order is locked.
+ * accepts casts its argument to DetailBean and checks its object type.
  * getTitle, isHighlighted and createItems cast theirs to ReturnOrderInfo, so the caller must pass
  * the bean to the first and the order record to the others.
  */
@@ -59,30 +60,22 @@
         List<ObjItemData> items = new ArrayList<>();
         // A null record gives an empty list, not placeholder rows.
         if (returnOrderInfo != null) {
-            // Without show right on returnTime the value becomes the mask "*****". Otherwise the
-            // formatted time is used, and an empty result falls back to "--".
-            String returnTime = CrmStrUtils.defaultIfEmpty(FieldAuthUtils.isHasShowRight(returnOrderInfo.returnTime) ? DateTimeUtils.formatTime2(context, returnOrderInfo.returnTime) : "*****", "--");
-            items.add(
-                    new ObjItemData(
-                            0,
-                            "\u9000\u5355\u65e5\u671f",
-                            returnTime,
-                            ObjItemType.TEXT));
-            // The amount has no "--" fallback. It is either the mask or shouldReturnMoney passed
-            // through formatGroupedInteger.
-            items.add(
-                    new ObjItemData(
-                            1,
-                            "\u9000\u8d27\u91d1\u989d (\u5143)",
-                            FieldAuthUtils.isHasShowRight(returnOrderInfo.shouldReturnMoney) ? CrmStrUtils.formatGroupedInteger(returnOrderInfo.shouldReturnMoney) : "*****",
-                            ObjItemType.TEXT));
+            // Without show right the return time and the amount become the mask "*****". The
+            // formatters run only when the right is there. buildTextItem adds the "--" fallback.
+            items.add(buildTextItem(
+                    0,
+                    "\u9000\u5355\u65e5\u671f",
+                    FieldAuthUtils.isHasShowRight(returnOrderInfo.returnTime) ? DateTimeUtils.formatTime2(context, returnOrderInfo.returnTime) : "*****"));
+            items.add(buildTextItem(
+                    1,
+                    "\u9000\u8d27\u91d1\u989d (\u5143)",
+                    FieldAuthUtils.isHasShowRight(returnOrderInfo.shouldReturnMoney) ? CrmStrUtils.formatGroupedInteger(returnOrderInfo.shouldReturnMoney) : "*****"));
             // ReturnOrderStatus.getStatus is looked up once for the description and again for the
             // text color. The three rows are indexed 0, 1 and 2.
-            ObjItemData statusItem = new ObjItemData(
+            ObjItemData statusItem = buildTextItem(
                     2,
                     "\u72b6\u6001",
-                    ReturnOrderStatus.getStatus(returnOrderInfo.status).des,
-                    ObjItemType.TEXT);
+                    ReturnOrderStatus.getStatus(returnOrderInfo.status).des);
             statusItem.setTextColor(ReturnOrderStatus.getStatus(returnOrderInfo.status).color);
             items.add(statusItem);
         }
@@ -90,6 +83,15 @@
         return items;
     }
 
+    private ObjItemData buildTextItem(int index, String label, String value) {
+        // The fallback sits here so that no row shows a label with a blank beside it.
+        return new ObjItemData(
+                index,
+                label,
+                CrmStrUtils.defaultIfEmpty(value, "--"),
+                ObjItemType.TEXT);
+    }
+
     public boolean isLocked(ReturnOrderInfo returnOrderInfo) {
         // A null record counts as not locked, so nothing is highlighted.
         return returnOrderInfo != null && returnOrderInfo.checkLocked();
